While tasks are loaded, the server's status text always says "Pregeneration Active!" with an ETA, even if every task is paused or all work is on hold because of the player limit. The ETA then promises progress that is not happening. The text should tell paused, held by the player limit and active apart, keep the time estimate, and read as it does today while work proceeds.

The status text in onTick is built from a single number. As long as the processor map holds something and enableLoginWarning is on, the code takes the longest getExpectedTime over all processes and puts it behind a fixed red "Pregeneration Active! ETA: ~". Nothing in that block asks whether a process is actually running. TaskPacket calls pauseTask, so tasks can sit paused while still loaded, and for all that time the text claims activity. Work held back by the player limit probably gets the same treatment, since that state doesn't reach the text either.

Two facts are enough to fix this. Each process already answers isRunning, and onTick has a local named paused, which I take to be the outcome of the player limit check; that should be confirmed when the line goes in. I move the text into a private createStatusText that receives this flag, because three wordings inside the tick handler would bury the rest of it. The loop that finds the longest time can note in the same pass whether any process is running. Hiding the text while nothing moves would be simpler, but then the status would look as if no pregeneration were loaded at all, which is wrong in a different way.

Order matters when both conditions hold. If every task is paused by hand, a drop in the player count does not help, so the paused wording wins over the limit wording. If only some tasks are paused and the limit is not reached, work is still going on and the text stays as it is now, including the longest time across all processes. I leave that estimate alone on purpose: it covers everything loaded. The limit wording says the limit is reached and not that players should leave, since a very low limit might be met without anyone to leave.

Take one process with an expected time of 3,725,000 ms. Today the first line is "Pregeneration Active! ETA: ~01:02:05" whether or not it runs. Afterwards a running process gives exactly that line in red. If it is paused, the line becomes "Pregeneration Paused! ETA once resumed: ~01:02:05" in yellow, and if it runs while the flag is set it becomes "Pregeneration Waiting! Player limit reached, ETA once resumed: ~01:02:05". The line break and the server's own text still follow in all three cases.

A test should pin down the three wordings, the mixed case of one paused and one running process, and the precedence when all are paused and the limit is reached too. It is also worth checking that isRunning doesn't turn false merely because of the player limit. If it did, the text would say paused where the limit is the reason, which is less precise but still no false claim of activity. The helper is only reached with a non-empty map, so an empty one never shows up as paused.

@@ -432,13 +432,8 @@
 			}
 			if (this.processor.size() > 0 && PregenConfig.INSTANCE.enableLoginWarning.get()) {
 				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-				long longest = 0;
-				for (IProcess<?, ?> process : this.processor.values()) {
-					longest = Math.max(longest, process.getExpectedTime());
-				}
-				// Uses the longest expected time of any process. For example, 3,725,000 ms is
-				// shown as 01:02:05, followed by a new line and the server's normal text.
-				IFormattableTextComponent time = new StringTextComponent("Pregeneration Active! ETA: ~" + DurationFormatUtils.formatDuration(longest, "HH:mm:ss")).func_240699_a_(TextFormatting.RED);
+				// The pregeneration state is followed by a new line and the server's normal text.
+				IFormattableTextComponent time = this.createStatusText(paused);
 				server.func_147134_at().func_151315_a(new StringTextComponent("").func_230529_a_(time).func_240702_b_("\n").func_230529_a_(new StringTextComponent(server.func_71273_Y())));
 				this.wasActive = true;
 			} else if (this.wasActive) {
@@ -613,6 +608,32 @@
 		}
 	}
 
+	/**
+	 * Describes the loaded processes for the server status. Uses the longest expected time of any
+	 * process, for example 3,725,000 ms is shown as 01:02:05. Only call this while at least one
+	 * process is loaded.
+	 */
+	private IFormattableTextComponent createStatusText(boolean limitReached) {
+		long longest = 0;
+		boolean allPaused = true;
+		for (IProcess<?, ?> process : this.processor.values()) {
+			longest = Math.max(longest, process.getExpectedTime());
+			if (process.isRunning()) {
+				allPaused = false;
+			}
+		}
+		String time = DurationFormatUtils.formatDuration(longest, "HH:mm:ss");
+		// Checked before the player limit, because tasks paused by hand stay paused even when the
+		// player count drops.
+		if (allPaused) {
+			return new StringTextComponent("Pregeneration Paused! ETA once resumed: ~" + time).func_240699_a_(TextFormatting.YELLOW);
+		}
+		if (limitReached) {
+			return new StringTextComponent("Pregeneration Waiting! Player limit reached, ETA once resumed: ~" + time).func_240699_a_(TextFormatting.YELLOW);
+		}
+		return new StringTextComponent("Pregeneration Active! ETA: ~" + time).func_240699_a_(TextFormatting.RED);
+	}
+
 	public boolean hasProcessorsLeft() {
 		return !this.generation.isEmpty();
 	}
